The needle jumps straight to each new angle whenever setAngle is called, so a dial fed by frequent level readings looks jerky and hard to follow. The class even declares an animate flag but nothing uses it. Add an optional smooth mode in which the needle sweeps from where it is toward the newly requested angle at a steady, adjustable speed, independent of frame rate. With the mode off, which stays the default, every existing caller must see exactly today's instant behaviour. Switching the mode off during a sweep should snap the needle to the last requested angle.

Today setAngle writes 180 plus the requested angle straight into mValues and calls invalidate. onDraw then translates the canvas to the bottom centre, rotates by mValues and fills the needle path. There is nothing between the request and the drawn position, so every call teleports the needle. A field called mAnimate already sits next to mValues but is never read or written, which suggests smooth movement was intended and never built.

The fix I want keeps two values instead of one. mValues stays what it is now, the rotation onDraw actually applies, and a new mTarget holds the rotation that was last asked for. With animation off the two are always equal, because setAngle assigns both. With animation on, setAngle only moves the target and leaves mValues where it is, and each onDraw moves mValues a bounded distance toward mTarget and requests another frame until they meet.

I considered a fixed number of degrees per frame because that is the shortest code, but frame rate varies between devices and with load, so the sweep speed would too. Instead the step is proportional to elapsed time: a speed field holds degrees per second, defaulting to 180, and the step is speed multiplied by the milliseconds since the previous animated frame divided by 1000. SystemClock.uptimeMillis supplies the clock; it is monotonic and does not jump when the wall clock is changed, which makes it the right choice for frame timing. It lives in android.os, so that import has to be added alongside the existing android.graphics ones.

Timing needs a little care. I track the uptime of the previous animated frame in mLastFrame and treat 0 as "no frame yet". On the first frame of a sweep there is no earlier timestamp, so the needle does not move; the frame only records the time and invalidates. Each later frame computes the step from the real interval. When the needle reaches the target, mLastFrame goes back to 0 so that the next sweep, perhaps seconds later, does not receive one huge step covering the whole idle gap. I deliberately do not reset mLastFrame inside setAngle: a caller that feeds readings many times per second would keep resetting the clock, and the needle would never leave its first frame.

Arrival has to be exact rather than approximate. If the remaining distance is at most the step, mValues is set to mTarget; otherwise it moves by the step in the direction of the difference. Because the arrival branch assigns the target's own value, the equality check that ends the animation is reliable and the view stops asking for frames instead of hovering a fraction of a degree away and redrawing forever.

Calling invalidate from inside onDraw is the simplest way to request the next frame with the APIs this class already uses, and it keeps everything on the UI thread, which is where setAngle already calls invalidate. No handler or separate thread is needed, and a view that is not attached simply stops receiving draws.

The stepping lives in a small private helper, stepAnimation, called immediately before canvas.rotate(mValues). That keeps onDraw's existing order of background, paint setup, translate, rotate and drawPath intact; only the value fed to rotate may now lag behind the request. The helper returns at once, clearing mLastFrame, when animation is off or the needle is already at the target, so the non-animated path does no extra work beyond one comparison.

Public controls are setAnimate, isAnimate and setAnimateSpeed. setAnimate(false) copies mTarget into mValues, clears mLastFrame and invalidates, so turning the mode off mid-sweep snaps the needle to the last requested angle as the task asks. setAnimate(true) only sets the flag; the needle is already at rest on its target, and the next setAngle starts a sweep. setAnimateSpeed ignores zero and negative values, since zero would freeze the needle short of its target while still requesting frames, and a negative speed would send it the wrong way.

Constructors need no change of their own. Both call makePath, which ends with setAngle(-90); at that point mAnimate still holds its default of false, so both mValues and mTarget become 90 and the first draw looks exactly as it does today. The new methods go directly after makePath, next to setAngle, which they belong with.

Two examples. Under the present lines, setAngle(-90) followed by setAngle(90) sets mValues to 90 and then 270, and the next draw rotates by 270 at once. Under the new lines with animation off, the result is identical: mTarget and mValues are both 270. With animation on and the default speed, setAngle(90) sets mTarget to 270 and leaves mValues at 90; the first frame only records the time, a frame 100 ms later advances mValues by 18 to 108, and the needle arrives at 270 after about one second of frames, the last step being clipped to land exactly on 270. A request back to -90 while the needle sits at 200 sweeps downward, because the difference to 90 is negative.

The file's header comment says setAngle stores the angle plus 180 and redraws, which stops being the whole story, so I extend it to explain that with animation on the value becomes a target that onDraw sweeps toward. The inline comment in setAngle gets the same clarification. The existing log lines stay; the one in onDraw now shows the intermediate values during a sweep, which is what someone debugging the animation would want.

A test should pin down that with animation off a single setAngle leaves the drawn rotation equal to 180 plus the angle, that with animation on the rotation moves monotonically toward the target and ends exactly on it, that the first frame after idle does not move the needle, that setAnimate(false) mid-sweep snaps to the target, and that setAnimateSpeed with zero or a negative value leaves the speed unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws a needle over a background bitmap stretched to fill the view. Each constructor builds the
  * needle once as a thin rectangle running from the origin along +y, then sets the angle to -90.
- * setAngle stores the angle plus 180 and redraws. onDraw moves the origin to the bottom centre and
+ * setAngle stores the angle plus 180 and redraws. When animation is switched on with setAnimate,
+ * that value becomes a target instead and each onDraw sweeps the needle toward it at a fixed
+ * speed in degrees per second, asking for further frames until it arrives. onDraw moves the
+ * origin to the bottom centre and
  * rotates the canvas by the stored value, so -90 points left, 0 up and 90 right.
  */
 package com.Zaldanex;
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +27,13 @@
 {
 
 	private float mValues;	
+	// Rotation the needle is heading for; equals mValues unless an animation is running.
+	private float mTarget;
 	private boolean mAnimate;
+	// Needle sweep speed in degrees per second while animating.
+	private float mSpeed = 180f;
+	// Uptime of the previous animated frame, or 0 when no animation step has run yet.
+	private long mLastFrame;
 	private Paint mPaint;
 	private Path mPath;
 	private int iXSize;
@@ -79,11 +89,75 @@
 		setAngle(-90);
 	}
 
+	public void setAnimate(boolean bAnimate)
+	{
+		mAnimate = bAnimate;
+		if (!bAnimate)
+		{
+			// Jump straight to the last requested angle.
+			mValues = mTarget;
+			mLastFrame = 0;
+			invalidate();
+		}
+	}
+
+	public boolean isAnimate()
+	{
+		return mAnimate;
+	}
+
+	public void setAnimateSpeed(float fDegreesPerSecond)
+	{
+		if (fDegreesPerSecond > 0)
+		{
+			mSpeed = fDegreesPerSecond;
+		}
+	}
+
+	// Moves mValues toward mTarget by the distance allowed since the last frame and asks for
+	// another frame until the needle arrives.
+	private void stepAnimation()
+	{
+		if (!mAnimate || mValues == mTarget)
+		{
+			mLastFrame = 0;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mLastFrame != 0)
+		{
+			float step = mSpeed * (now - mLastFrame) / 1000f;
+			float diff = mTarget - mValues;
+			if (Math.abs(diff) <= step)
+			{
+				mValues = mTarget;
+			}
+			else
+			{
+				mValues += diff > 0 ? step : -step;
+			}
+		}
+		if (mValues == mTarget)
+		{
+			mLastFrame = 0;
+		}
+		else
+		{
+			mLastFrame = now;
+			invalidate();
+		}
+	}
+
 	public void setAngle(float fAngle)
 	{		
 		// For example, setAngle(-90) stores 90, and the canvas rotation turns the path's +y
-		// direction toward -x.
-		mValues = 180+fAngle;	
+		// direction toward -x. With animation on, the value becomes the target and onDraw
+		// sweeps the needle toward it.
+		mTarget = 180+fAngle;
+		if (!mAnimate)
+		{
+			mValues = mTarget;
+		}
 		Log.v("myring", "setAngle fAngle = " + fAngle);
 		invalidate();
 	}	
@@ -107,6 +181,7 @@
 		int cy = h -10;
 		canvas.translate(cx, cy);
 		
+		stepAnimation();
 		canvas.rotate(mValues);
 		
 		canvas.drawPath(mPath, mPaint);
